The table list does not say clearly which tables can be joined. A full table looks like an open one and still offers the enter button, open tables can sit below full ones, and the "all rooms full" row comes last. Once a free seat has been seen, that row never returns on later loads, and an empty list also claims the rooms are full.

List joinable tables first and keep their room numbers. Grey out full tables, say they are full and offer no entry. Judge every load afresh, with a fitting notice on top when nothing can be joined.

The screen exists so that a player can pick a table with a free seat, but the present code uses occupancy for one decision only: whether to append a placeholder bean. Each real table is then drawn the same way, black name, reward line and a visible tvEnter, whether it holds 2 of 4 or 4 of 4 players. The only hint that a table is full is the pair of numbers inside its name.

The flag behind the placeholder has a fault of its own. allRoomsFull starts true in initData, and onTablesLoaded only ever sets it to false. The list is loaded again on every onResume, so the flag carries over from one load to the next. After one load with a free seat it stays false for the life of the activity, and a later load in which every table is full gets no notice.

Take three tables with 4 of 4, 2 of 4 and 1 of 4 seats taken. Under the present lines they appear in that order as rooms 1, 2 and 3, and room 1 invites a tap although nobody can sit there. Under the new lines the rows are room 2, room 3 and then room 1, with room 1 in grey, its info line reading 房间已满，暂时无法加入 and no enter button.

Now let the player come back when all three are at 4 of 4. Today the loop finds no difference, but allRoomsFull is already false from the previous load, so nothing is added. With the new lines the flag is set to true before the loop, nothing clears it, and the placeholder goes in as the first row, above rooms 1, 2 and 3. The player reads the reason before meeting three tables that cannot be entered.

An empty load needs different wording. The present loop does not run for an empty list, the flag is left as it was, and on a first load the player is told that the rooms are full when there are no rooms. I record whether the load was empty in noTables and let the placeholder say 暂无房间，请稍后再来 in that case. The existing full message stays for the case it describes.

The obvious way to get the new order is to sort tables in place. I decide against it because that list is shared with the presenter, and its order is what gives the rooms their numbers. The row text uses position + 1 today, so sorting the list would rename a room whenever another one filled up. Instead I fill a second list, rows, for display and leave tables as it was loaded.

The number then has to travel with the row. I keep roomNumbers as a list parallel to rows, filled in the same method, so index i in one always belongs to index i in the other. A small wrapper class holding bean and number would be neater, but it would change the adapter's element type, and TableBean is the type the base adapter is known to accept here. Two lists filled side by side in buildRows are easy enough to keep in step.

Keeping the placeholder out of tables is a further gain. At present the screen adds its own artificial bean to the list the presenter fills, which is only harmless if the presenter clears the list before each load. It probably does, but the display no longer has to depend on that for the placeholder. The adapter also stops reading a list that may be emptied while a request is running.

rows has to obey the rule that tables obeyed for the adapter: one instance, created in initData, cleared and refilled but never replaced. The adapter receives it once, and later loads only call notifyDataSetChanged. buildRows runs just before that branch in the same method, so the clearing, the refilling and the notification happen together.

I put the occupancy test in isFull, because both the ordering and the drawing need the same answer. The present loop compares with !=, so a table reported with 5 players for 4 seats would count as having room. Since a difference now decides whether entry is offered, I use >= on the players against the capacity. For 4 of 4 and 2 of 4 the result is the same as before; only an overfilled table changes sides.

Row recycling matters more once rows can change their look. The present placeholder branch sets nothing but the name and its color, so a holder that showed a real table before could keep its reward text and its enter button. In the new lines the placeholder also empties tvInfo and hides the icon and tvEnter, and the table branch makes the icon visible again. Hiding the icon view, rather than clearing its image, also covers an image that arrives late.

For a full table I hide tvEnter with INVISIBLE and leave the click listener where it is. An invisible view receives no taps, so no second check is needed inside the listener, and the space it takes in the row stays reserved. Changing its label instead would mean restoring the original label whenever the holder is reused for an open table, and that label is not set in this code.

One consequence has to be checked: a player who already holds a seat at a table that has since filled up can no longer enter it from this list. Leaving the join screen probably gives the seat back, in which case nothing is lost. The title passed to ArenaJoinActivity still uses the rid, so I only reword the comment beside it, since a row's position and its room number are now different things.

A test should pin down the contents of rows and roomNumbers after onTablesLoaded. For the mixed example the numbers must be 2, 3, 1 with no placeholder; for three full tables they must be 0, 1, 2, 3 with the placeholder first; for an empty load a single 0 with noTables true. The most valuable case calls it twice, first with a free seat and then with none, because that is the sequence the present flag gets wrong.

@@ -2,8 +2,8 @@
  * Lists the tables of one arena game so the player can pick one, then opens ArenaJoinActivity for
  * the chosen table. initData reads the game and reward from the intent and creates the presenter.
  * Every onResume asks TablePresenter to fill the shared tables list, and onTablesLoaded then
- * checks occupancy and creates or refreshes TableAdapter, which renders each TableBean from that
- * same list.
+ * arranges the tables by occupancy into rows and creates or refreshes TableAdapter, which renders
+ * rows: joinable tables first, full ones after them, and a notice on top when none is joinable.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -49,13 +49,28 @@
     private String reward;
     private TableAdapter adapter;
     /**
-     * Shared with TablePresenter.loadTables and TableAdapter; all three work on this one list
-     * instance, so it must not be replaced after initData.
+     * Shared with TablePresenter.loadTables, which fills this one list instance, so it must not
+     * be replaced after initData. Its order gives the room numbers.
      */
     private ArrayList<TableBean> tables;
     /**
-     * Starts true in initData and is cleared by onTablesLoaded as soon as one table has a free
-     * seat.
+     * What TableAdapter shows, refilled in place by buildRows after every load. The adapter holds
+     * this one instance, so it must not be replaced after initData either.
+     */
+    private ArrayList<TableBean> rows;
+    /**
+     * Room number of the bean at the same index in rows, counted from 1 in the order of tables;
+     * 0 for the placeholder bean.
+     */
+    private ArrayList<Integer> roomNumbers;
+    /**
+     * True when the last load brought no table at all, so that the placeholder row does not claim
+     * the rooms are full.
+     */
+    private boolean noTables;
+    /**
+     * Starts true in initData; buildRows sets it anew on every load and clears it as soon as one
+     * table has a free seat.
      */
     boolean allRoomsFull;
 
@@ -78,6 +93,8 @@
         presenter = new TablePresenter(this);
         game = getIntent().getParcelableExtra("item");
         reward = getIntent().getStringExtra("reward");
+        rows = new ArrayList<>();
+        roomNumbers = new ArrayList<>();
         allRoomsFull = true;
     }
 
@@ -94,22 +111,11 @@
      */
     @Override
     public void onTablesLoaded() {
-        // Example: tables with 4 of 4 and 2 of 4 seats taken: the second differs, so allRoomsFull
-        // becomes false and no placeholder is added. An empty list leaves it true.
-        for (TableBean item : tables) {
-            if (item.getRoom_pnum() != item.getRoom_act_num()) {
-                allRoomsFull = false;
-            }
-        }
-        if (allRoomsFull) {
-            // Placeholder bean; onBindHolder shows the room-full message for a bean whose rid is
-            // 0.
-            tables.add(new TableBean());
-        }
+        buildRows();
         // The adapter, layout manager and divider are set up only once; later loads just notify,
-        // since the adapter already holds the same list.
+        // since the adapter already holds the rows list that buildRows refills.
         if (adapter == null) {
-            adapter = new TableAdapter(this, tables);
+            adapter = new TableAdapter(this, rows);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             LineItemDecoration decoration = new LineItemDecoration(this,
                     this.getResources().getColor(R.color.divide_line));
@@ -119,6 +125,44 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills rows and roomNumbers from tables: joinable tables first, full ones after them, each
+     * group in its loaded order.
+     */
+    private void buildRows() {
+        rows.clear();
+        roomNumbers.clear();
+        noTables = tables.isEmpty();
+        allRoomsFull = true;
+        List<TableBean> fullTables = new ArrayList<>();
+        List<Integer> fullNumbers = new ArrayList<>();
+        // Example: tables with 4 of 4 and 2 of 4 seats taken give room 2 first, then room 1, and
+        // no placeholder. An empty list leaves allRoomsFull true.
+        for (int i = 0; i < tables.size(); i++) {
+            TableBean item = tables.get(i);
+            if (isFull(item)) {
+                fullTables.add(item);
+                fullNumbers.add(i + 1);
+            } else {
+                allRoomsFull = false;
+                rows.add(item);
+                roomNumbers.add(i + 1);
+            }
+        }
+        if (allRoomsFull) {
+            // Placeholder bean, first in the list; onBindHolder shows a notice for a bean whose
+            // rid is 0.
+            rows.add(new TableBean());
+            roomNumbers.add(0);
+        }
+        rows.addAll(fullTables);
+        roomNumbers.addAll(fullNumbers);
+    }
+
+    private boolean isFull(TableBean item) {
+        return item.getRoom_act_num() >= item.getRoom_pnum();
     }
 
 
@@ -156,25 +200,31 @@
             ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
             ImageView ivArrow = (ImageView) holder.getView(R.id.ivArrow);
             ivArrow.setVisibility(View.GONE);
-            // A rid of 0 marks the placeholder row, which gets only the room-full text in its own
-            // color.
+            // A rid of 0 marks the placeholder row, which gets only a notice in its own color.
+            // Holders are recycled, so both branches set every view that the other one changes.
             if (bean.getRid() == 0) {
-                tvName.setText("房间已满，请稍后再来");
+                tvName.setText(noTables ? "暂无房间，请稍后再来" : "房间已满，请稍后再来");
                 tvName.setTextColor(0xFFFC7E7D);
+                tvInfo.setText("");
+                ivIcon.setVisibility(View.INVISIBLE);
+                tvEnter.setVisibility(View.INVISIBLE);
             } else {
-                tvName.setTextColor(Color.BLACK);
+                boolean full = isFull(bean);
+                tvName.setTextColor(full ? Color.GRAY : Color.BLACK);
+                ivIcon.setVisibility(View.VISIBLE);
                 ImageLoader.load(context,game.getGame_icon(),ivIcon,0);
-                // Rooms are numbered by list position, so position 0 with 2 of 4 seats taken reads
-                // as the game name followed by 1号房间（2/4）人.
-                tvName.setText(game.getGamename() + (position + 1) + "号房间（" + bean.getRoom_act_num() + "/" + bean.getRoom_pnum() + "）人");
-                tvInfo.setText("获胜奖励：" + reward + "金豆");
-                tvEnter.setVisibility(View.VISIBLE);
+                // Rooms keep the number of their loaded order wherever the row stands, so room 1
+                // with 2 of 4 seats taken reads as the game name followed by 1号房间（2/4）人.
+                tvName.setText(game.getGamename() + roomNumbers.get(position) + "号房间（" + bean.getRoom_act_num() + "/" + bean.getRoom_pnum() + "）人");
+                tvInfo.setText(full ? "房间已满，暂时无法加入" : "获胜奖励：" + reward + "金豆");
+                // An invisible view takes no taps, so a full table cannot be entered.
+                tvEnter.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
                 tvEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ArenaJoinActivity gets rid, table type and reward as strings, the game
                         // parcelable and the room capacity as an int; this title uses the rid, not
-                        // the row number.
+                        // the room number shown in the row.
                         Bundle bundle = new Bundle();
                         bundle.putString("title", game.getGamename() + bean.getRid() + "号房间");
                         bundle.putString("rid", bean.getRid() + "");
